The transfer screen only learns the available balance from an asynchronous request. Until that request succeeds, the balance counts as zero. Pressing either button then refuses every positive amount with "转账金额不能大于可用余额", which is wrong and confusing. If the first request never succeeds, nothing ever asks for the balance again. Users also only find out that an amount is too large when they press a button.

The screen should say when the balance is still loading and fetch it again. Once the balance is known, it should flag an over-balance amount on the field as it is typed.

Today the balance request is started once, inline in initView, and its success handler does four things. It writes availableBalance, recolours the hint, puts the balance into the hint and may make the commit button clickable. Nothing records whether that success ever happened. availableBalance starts at BigDecimal.ZERO, so "not loaded yet" and "loaded and really zero" look the same to the rest of the screen.

Both button handlers run the same sequence. They parse the text with typedAmount, refuse anything not above zero, then compare against availableBalance. Take a balance of 100 and an amount of 150 typed before the response arrives. The comparison is 150 against 0, so the user reads "转账金额不能大于可用余额". The amount is in fact over the balance, but the message is right only by accident. With 50 typed, the message is plainly false, since 50 is well within the real balance. A user on a slow or failing connection keeps seeing that message, and no second request is ever made.

The second weakness is timing. The amount field already has a TextWatcher that enforces the two-decimal pattern, but it knows nothing about the balance. The only feedback about size comes from a toast-like message after pressing "get code" or "commit".

I want the screen to know whether the balance has arrived, to say so when it has not, and to retry the request at that moment. Once the balance is known, I want an amount above it marked on the field while typing, with the marks cleared as soon as the amount is back in range.

For the state I add a boolean, balanceLoaded, next to availableBalance. It is set in the success handler right after the hint is written. That position matters: if the response carried no data, the original handler would already fail at stripTrailingZeros, and I do not want the flag set in that case. I keep that handler exactly as it is, including the commit-button clickability and the hint formatting, so 120.50 still shows as "120.5".

For the retry, the request has to be callable from more than one place. So the inline subscription moves into a private loadAvailableBalance method, and initView calls it where the block used to be. I considered a separate "loading in flight" flag to avoid parallel requests. SessionHttpCallback is only used here through onSuccess, though, and I have no failure hook I can rely on to reset such a flag. A stuck flag would block every later retry. An occasional duplicate request when the user taps twice is harmless by comparison: both successes write the same kind of value.

The two handlers currently duplicate the amount checks. Adding the "not loaded" branch to both copies would deepen that, so I move the checks into one method, checkedAmount. It returns the validated amount, or null after it has shown its message. The order stays as today: an unparsable amount gives "请输入转账金额", then a non-positive one gives "转账金额必须大于0". Only after those two does the new branch run. If balanceLoaded is false, it shows "可用余额获取中，请稍后再试", calls loadAvailableBalance and returns null. Otherwise the balance comparison and its existing message follow unchanged.

Putting the loading check after the positivity check means a zero or negative amount still gets the more useful message first, and a retry is not triggered for input that would be refused anyway.

The get-code handler keeps its own empty-text check and then only needs to stop when checkedAmount returns null. The commit handler keeps its four field checks in screen order and takes the amount from checkedAmount. That amount is still what the OK lambda captures and sends, and the local is never reassigned, so it remains effectively final for the lambda. The comment on the get-code listener changes slightly to say the amount must be within the loaded balance.

For the live feedback I add refreshAmountState. It cannot reuse typedAmount, because that method shows a message on failure and would nag on every keystroke while the field holds a lone ".". So it parses on its own and treats NumberFormatException as "nothing to mark". It calls setError with the existing over-balance text when the amount exceeds availableBalance, and clears the error in every other case. It also clears the error while balanceLoaded is false, so nothing is marked against the placeholder zero. The success handler calls it after setting the flag, which catches the case where the user typed before the balance arrived.

The watcher calls refreshAmountState only in a new else branch, when the text matches the pattern. When the text fails the pattern, the existing delete fires the watcher again with the shortened text. That nested call reaches the else branch and refreshes, so the outer call has nothing to add. Refreshing there too would just evaluate a state that is about to change.

Worked through with a loaded balance of 100: typing 100.01 passes the pattern, and refreshAmountState marks the field. Deleting the last digit gives 100.0, which compares equal, so the mark clears. Pressing commit with 100 passes checkedAmount exactly as before. Before the balance arrives, typing 50 and pressing get code now shows the loading message and fires a fresh balance request, where it used to claim 50 exceeded the balance. Once that request succeeds, the hint shows "可用余额：100" and the field stays unmarked.

The header comment currently says every positive amount is refused until the balance arrives, which stays true but for a different reason. I rewrite it to describe the loading message, the retry and the live mark. The field comments gain a note on balanceLoaded. The watcher's comment gets a sentence about the balance re-check.

Tests should pin down several things. A press before any successful balance response shows the loading message and issues a new balance request, for any positive amount. A zero amount still reports "转账金额必须大于0" even before loading. After loading, 100.01 against 100 sets the field error and 100 clears it. Empty text and "." never set an error. A commit after loading sends the same amount string as before through toPlainString.

@@ -2,8 +2,9 @@
  * Screen for transferring an amount from one wallet to a receiver. launch passes the wallet type,
  * initView loads the available balance and prefilled receiver details, and initData wires the
  * amount filter, the SMS-code button and the commit button. Both buttons check the amount against
- * availableBalance, which stays zero until the balance request succeeds, so every positive amount
- * is refused until then. Commit opens a pay-password dialog, and only its OK button builds the
+ * availableBalance once the balance request has succeeded; before that they say the balance is
+ * still loading and request it again. While typing, an amount above the loaded balance is marked
+ * on the field. Commit opens a pay-password dialog, and only its OK button builds the
  * TransferReq2 and sends it while the loading dialog is shown.
  */
 package com.selvito.air_pick_up_driver.activity;
@@ -71,6 +72,12 @@
      */
     private BigDecimal availableBalance = BigDecimal.ZERO;//可用余额
 
+    /**
+     * Set once a balance response has been stored in availableBalance. Until then the zero above
+     * is only a placeholder, and no amount is checked or marked against it.
+     */
+    private boolean balanceLoaded = false;
+
 
     /**
      * The wallet type travels as a Serializable extra under "walletType", the key initView reads
@@ -94,22 +101,7 @@
 
         titleText.setText(walletType.getDesc() + "转账");
 
-        fbtApi.getAvailableBalance(walletType.getValue())
-                .subscribe(new SessionHttpCallback<BigDecimal>(mContext, null, null) {
-                    @Override
-                    protected void onSuccess(ApiResponse2<BigDecimal> response) {
-                        availableBalance = response.getData();
-                        transferAmount.setHintTextColor(getResources().getColor(R.color.mtrl_btn_ripple_color));
-                        // The hint shows the balance without trailing zeros: 120.50 becomes
-                        // "120.5", and 100.00 becomes "100" through toPlainString. The commit
-                        // button is made clickable only when the balance is above zero.
-                        transferAmount.setHint("可用余额：" + availableBalance.stripTrailingZeros().toPlainString());
-                        if (availableBalance.compareTo(BigDecimal.ZERO) > 0) {
-                            btnCommit.setClickable(true);
-                        }
-
-                    }
-                });
+        loadAvailableBalance();
 
         // 加载收款人信息
         fbtApi.getReceiverInfo()
@@ -140,27 +132,95 @@
         }
     }
 
+    /**
+     * Requests the available balance of walletType. On success it is stored, shown in the amount
+     * hint, marked as loaded, and the amount already typed is checked against it. Called from
+     * initView and again whenever a button is pressed before any balance has arrived.
+     */
+    private void loadAvailableBalance() {
+        fbtApi.getAvailableBalance(walletType.getValue())
+                .subscribe(new SessionHttpCallback<BigDecimal>(mContext, null, null) {
+                    @Override
+                    protected void onSuccess(ApiResponse2<BigDecimal> response) {
+                        availableBalance = response.getData();
+                        transferAmount.setHintTextColor(getResources().getColor(R.color.mtrl_btn_ripple_color));
+                        // The hint shows the balance without trailing zeros: 120.50 becomes
+                        // "120.5", and 100.00 becomes "100" through toPlainString. The commit
+                        // button is made clickable only when the balance is above zero.
+                        transferAmount.setHint("可用余额：" + availableBalance.stripTrailingZeros().toPlainString());
+                        balanceLoaded = true;
+                        if (availableBalance.compareTo(BigDecimal.ZERO) > 0) {
+                            btnCommit.setClickable(true);
+                        }
+                        refreshAmountState();
+                    }
+                });
+    }
+
+    /**
+     * The typed amount once it is positive and within the loaded balance, or null after a message.
+     * Before the balance has arrived no amount passes: the user is told it is still loading and it
+     * is requested again.
+     */
+    private BigDecimal checkedAmount() {
+        BigDecimal amount = typedAmount();
+        if (amount == null) {
+            return null;
+        }
+
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            UiHelper.showMessage(this, "转账金额必须大于0", false);
+            return null;
+        }
+
+        if (!balanceLoaded) {
+            UiHelper.showMessage(this, "可用余额获取中，请稍后再试", false);
+            loadAvailableBalance();
+            return null;
+        }
+
+        if (amount.compareTo(availableBalance) > 0) {
+            UiHelper.showMessage(this, "转账金额不能大于可用余额", false);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Marks the amount field while the typed amount is above the loaded balance and clears the
+     * mark otherwise. Empty text, a lone "." and anything typed before the balance arrives stay
+     * unmarked; the buttons still run the full checks.
+     */
+    private void refreshAmountState() {
+        if (!balanceLoaded) {
+            transferAmount.setError(null);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(transferAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            transferAmount.setError(null);
+            return;
+        }
+        if (amount.compareTo(availableBalance) > 0) {
+            transferAmount.setError("转账金额不能大于可用余额");
+        } else {
+            transferAmount.setError(null);
+        }
+    }
+
     @Override
     protected void initData() {
 
         // Runs the same amount checks as commit, so a code is requested only for an amount that is
-        // positive and within the balance.
+        // positive and within the loaded balance.
         btnGetCode.setOnClickListener(v -> {
             if (transferAmount.getText() == null || transferAmount.getText().toString().trim().isEmpty()) {
                 UiHelper.showMessage(this, "请输入转账金额", false);
                 return;
             }
-            BigDecimal amount = typedAmount();
-            if (amount == null) {
-                return;
-            }
-            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-                UiHelper.showMessage(this, "转账金额必须大于0", false);
-                return;
-            }
-
-            if (amount.compareTo(availableBalance) > 0) {
-                UiHelper.showMessage(this, "转账金额不能大于可用余额", false);
+            if (checkedAmount() == null) {
                 return;
             }
             fbtApi.sendSmsCode(4)
@@ -184,10 +244,13 @@
                 // pattern loses its last character, and that edit fires this watcher again until
                 // the text matches. For example, typing 5 after "12.34" gives "12.345", which
                 // fails and is cut back to "12.34". Empty text and a lone "." both match, which is
-                // why typedAmount catches NumberFormatException.
+                // why typedAmount catches NumberFormatException. Text that matches is then
+                // checked against the loaded balance and the field is marked when it is above it.
                 if (!editable.toString().matches("\\d*\\.?\\d{0,2}")){
                     ToastUtils.showShort("金额只能包含最多两位小数");
                     editable.delete(editable.length()-1,editable.length());
+                } else {
+                    refreshAmountState();
                 }
             }
         });
@@ -217,18 +280,8 @@
             }
 
 
-            BigDecimal amount = typedAmount();
+            BigDecimal amount = checkedAmount();
             if (amount == null) {
-                return;
-            }
-
-            if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-                UiHelper.showMessage(this, "转账金额必须大于0", false);
-                return;
-            }
-
-            if (amount.compareTo(availableBalance) > 0) {
-                UiHelper.showMessage(this, "转账金额不能大于可用余额", false);
                 return;
             }
             // The amount validated here is the one captured by the OK handler and sent. Receiver,
